The SOS light blinks at one fixed pace, with short flashes of only 200 ms, which are hard to make out from far away or through haze. Users need a slower signal. A long press on the SOS area should step through normal, half and one-third speed, then back to normal, with the slower speeds marked 1/2 or 1/3 beside the SOS label. A running signal should go dark briefly and begin a fresh round at the new speed. A tap must still only switch SOS on or off, normal timing must stay as it is, and the chosen speed should survive the screen being recreated.

The SOS light is driven by a handler callback in which each message with code 1 toggles the torch once and then posts the next message after a delay. Those delays are literals: 200 ms for most steps, 400 ms when the torch has just come on in the middle phase, 500 ms for the fifth toggle of the first phase, and 1300 ms between rounds. Nothing a user does on the page feeds into them, so there is exactly one pace.

That pace is brisk. Adding the steps up, the first phase takes four times 200 plus 500, which is 1300 ms. The middle phase has six toggles alternating 200 and 400, which is 1800 ms. The last phase is six times 200, which is 1200 ms, and the pause is 1300 ms, so a round lasts 5600 ms. A 200 ms flash is easy to miss at a distance, and that is the gap I want to close.

The simplest model is one whole-number factor per speed that multiplies every delay alike. Scaling them together keeps the proportions between short flashes, long flashes and gaps, so the pattern is the same signal, only slower. The alternative the code suggests is a separate set of literals for each speed inside the branches, but that would mean three copies of the same rhythm that could drift apart.

I choose the factors 1, 2 and 3. The first leaves every delay at its present value, so somebody who never uses the gesture sees no difference. I do not offer anything faster than normal, because the need is legibility, and shortening a 200 ms flash works against that. At factor 3 a round already takes 16.8 seconds, which seems about as slow as a repeating signal should get.

All four places that post a delayed message go through one small method, scheduleNextToggle, which takes the delay at normal speed and applies the factor. With a single point of scaling, no branch can be forgotten. The comments in the callback quote milliseconds, and those figures become true only at normal speed, so the wording has to say so. The pause between rounds gets a name, SOS_ROUND_PAUSE_MS, since it is now needed in a second place.

Take the fifth toggle of the first phase, where sosCycleCount is 4. Today it always posts the next message 500 ms later. With half speed chosen, the same branch still passes 500, and the factor 2 turns that into 1000 ms. At normal speed the factor is 1 and the result is 500 again.

Take also a middle-phase step where the toggle has just lit the torch, so adVisible is true. Today the light stays on for 400 ms; at one-third speed it stays on for 1200 ms, and the dark step beside it grows from 200 to 600 ms. The two-to-one ratio between them holds at each speed, which is what keeps the pattern recognisable.

For the control I use a long press on the area that already holds the SOS switch. A separate button would need room in the layout and another resource, whereas the gesture needs neither. The listener returns true, so Android treats the press as consumed and does not also deliver a click; otherwise changing the speed would switch SOS off or on at the same moment. The existing click listener classes pass their views to OnClick, and that method keeps its signature and its cases.

Changing speed while the light is blinking needs some care. A message is already pending with the old delay, and the counters may stand anywhere in the round, so merely swapping the factor would give one round that is part fast and part slow. I therefore stop the loop, set the counters to zero and schedule the first toggle after the scaled round pause. Stopping is meant to drop the pending message and leave the torch dark with its flag cleared, so the first toggle of the new round lights it.

I considered calling startBlinking instead of waiting for the pause. It sends its message at once, though, so if the torch happened to be on, the switch-off and the first flash would run together and that flash would be hard to tell from what came before. A dark gap of the length used between rounds avoids this: 2600 ms at half speed, 3900 ms at one-third and 1300 ms on returning to normal. It also shows the user that the press has registered.

If SOS is off, the long press must not light the torch. It only moves the index, refreshes the label and clears the counters, so the next tap starts a complete round at the chosen speed. I clear the counters in both cases because a round begun at one speed should not be finished at another.

The user also has to see which speed is set, particularly while the light is off. I keep the label text that the layout supplies and append " 1/2" or " 1/3" to it, going back to the plain text at normal speed. Keeping the base text apart means repeated presses never pile up suffixes. Digits also need no translation. The one thing to check on a device is that the slightly longer label fits its cell on a narrow screen.

A rotation or other recreation would otherwise reset the choice silently. I write the index in onSaveInstanceState and read it back in initView, which already receives the saved bundle, and then refresh the label so that the text and the timing agree. The default of 0 covers a first launch, and a bundle without the key. I save only the speed and not whether SOS is running, because restarting the torch after a recreation is a different decision that nobody is asking for here.

Tests should pin the gesture and the timing separately. Three long presses should take the label through 1/2 and 1/3 and back to its original text, without changing whether SOS is on. With a controllable main looper, a full round should take 5600 ms at normal speed and 11200 ms at half speed. A press in the middle of a round should leave the torch dark for the scaled pause before the first flash. Finally, recreating the activity at one-third speed should bring back both the label and the factor of 3.

@@ -3,7 +3,9 @@
  * open the other lamp pages, and a native ad shown in the bottom container. A click on the SOS
  * area flips sosActive, restyles the SOS views, then starts or stops a self-rescheduling
  * main-thread Handler loop in which each message toggles the torch through toggleAd and schedules
- * the next message from three counters. Lifecycle methods share that state: onPause stops the loop
+ * the next message from three counters, with every delay stretched by the chosen speed. A long
+ * press on the SOS area moves to the next speed and shows it in the SOS label.
+ * Lifecycle methods share that state: onPause stops the loop
  * and torch but keeps sosActive, onResume restarts the loop, and onDestroy stops it. The ad
  * controller handed over by the load callback also receives pause, resume and destroy calls.
  */
@@ -71,6 +73,14 @@
     private int flashCycleCount = 0;              // SOS 第二段闪烁计数
     private int tickCount = 0;                // SOS 第三段闪烁计数
     private boolean adVisible = false;        // 闪光灯当前是否亮起
+    // SOS 速度档位：每档把所有间隔放大的倍数，第一档为正常速度
+    private static final int[] SOS_DELAY_FACTORS = {1, 2, 3};
+    // 两轮 SOS 之间的停顿（正常速度下的毫秒数）
+    private static final long SOS_ROUND_PAUSE_MS = 1300L;
+    // 页面重建时保存速度档位所用的键
+    private static final String STATE_SOS_SPEED = "state_sos_speed";
+    private int sosSpeedIndex = 0;            // 当前速度档位，SOS_DELAY_FACTORS 的下标
+    private CharSequence sosBaseLabel;        // 布局中 SOS 文本的原始内容
     private AdScene adScene = AdScene.NATIVE_INTERNAL;//内插广告
     // 按 SOS 节奏切换闪光灯，每条消息切换一次后再排下一次
     private Handler uiHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -78,6 +88,8 @@
         public boolean handleMessage(@NonNull Message message) {
             // Only message code 1 drives the blink loop; any other code is ignored.
             if (message.what == 1) {
+                // All times in this method are for normal speed; scheduleNextToggle stretches
+                // them for the slower speeds.
                 // From a zero state with the torch off, one round is 18 toggles. Phase one
                 // (sosCycleCount 0 to 4) gives on, off, on, off at 200 ms each, then on for 500
                 // ms. Phase two (flashCycleCount 0 to 5) gives six toggles, off 200 ms and on 400
@@ -88,24 +100,24 @@
                     // 一轮结束：重置计数并停顿后重新开始
                     toggleAd();
                     resetCounters();
-                    uiHandler.sendEmptyMessageDelayed(1, 1300L);
+                    scheduleNextToggle(SOS_ROUND_PAUSE_MS);
                 } else {
                     long delay = 200L;
                     if (flashCycleCount > 5) {
                         toggleAd();
-                        uiHandler.sendEmptyMessageDelayed(1, 200L);
+                        scheduleNextToggle(delay);
                         tickCount++;
                     } else if (sosCycleCount >= 5) {
                         toggleAd();
                         // The delay is picked after the toggle, so a true adVisible means the
                         // torch has just turned on and stays on for 400 ms, while off lasts 200
                         // ms.
-                        uiHandler.sendEmptyMessageDelayed(1, adVisible ? 400L : delay);
+                        scheduleNextToggle(adVisible ? 400L : delay);
                         flashCycleCount++;
                     } else {
                         toggleAd();
                         // Only the fifth toggle (sosCycleCount 4, torch on) is held for 500 ms.
-                        uiHandler.sendEmptyMessageDelayed(1, sosCycleCount == 4 ? 500L : delay);
+                        scheduleNextToggle(sosCycleCount == 4 ? 500L : delay);
                         sosCycleCount++;
                     }
                 }
@@ -166,6 +178,43 @@
             // 打开闪光灯
             TorchHelper.setFlashlightEnabled(this, true);
             adVisible = true;
+        }
+    }
+
+    /**
+     * 按当前速度档位安排下一次切换
+     *
+     * @param normalDelay 正常速度下的间隔（毫秒）
+     */
+    private void scheduleNextToggle(long normalDelay) {
+        uiHandler.sendEmptyMessageDelayed(1, normalDelay * SOS_DELAY_FACTORS[sosSpeedIndex]);
+    }
+
+    /**
+     * 切换到下一档 SOS 速度，最后一档之后回到正常速度
+     */
+    private void switchSosSpeed() {
+        sosSpeedIndex = (sosSpeedIndex + 1) % SOS_DELAY_FACTORS.length;
+        updateSosLabel();
+        // A round begun at one speed is never finished at another, whether SOS is on or off.
+        resetCounters();
+        if (sosActive) {
+            // The torch stays dark for one round pause, so the first flash at the new speed
+            // cannot run into the last one at the old speed.
+            stopBlinking();
+            scheduleNextToggle(SOS_ROUND_PAUSE_MS);
+        }
+    }
+
+    /**
+     * 在 SOS 文本后标出当前速度，正常速度只显示原始文本
+     */
+    private void updateSosLabel() {
+        int factor = SOS_DELAY_FACTORS[sosSpeedIndex];
+        if (factor == 1) {
+            mSOSTv.setText(sosBaseLabel);
+        } else {
+            mSOSTv.setText(sosBaseLabel + " 1/" + factor);
         }
     }
 
@@ -333,6 +382,21 @@
         com.jaeger.library.StatusBarUtil.setLightMode(this);
         // 适配标题栏
         HeaderUtils.applyHeader(this, mTitleLayout);
+        // 恢复速度档位，并在 SOS 文本上标出
+        sosBaseLabel = mSOSTv.getText();
+        if (savedInstanceState != null) {
+            sosSpeedIndex = savedInstanceState.getInt(STATE_SOS_SPEED, 0);
+        }
+        updateSosLabel();
+        // 长按 SOS 区域切换速度，单击仍为开关
+        mSOSLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switchSosSpeed();
+                // Returning true consumes the press, so it does not also count as a click.
+                return true;
+            }
+        });
         // The ad is requested once, when the view is set up; nothing here requests it again.
         loadAd();
     }
@@ -345,6 +409,13 @@
     @Override
     protected boolean isSwipeBackEnabled() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存速度档位，不保存 SOS 开关状态
+        outState.putInt(STATE_SOS_SPEED, sosSpeedIndex);
     }
 
     @Override
